Toggle replies for curtain and lock boards are not handled. The server answers with a single state such as "mac=AB12$state=40;". The toggle path, however, only understands code:state pairs, so it throws on that reply. The user sees a cryptic toast and the curtain or lock keeps showing its old state.

A damaged pair in an ordinary switch reply has the same effect: it aborts the whole update partway, and the pairs after it are never applied.

Toggle replies should update curtains and locks as well as switches. Malformed pieces should be logged and skipped instead of surfacing as toasts, and the room items screen should still be redrawn.

Today the "toggleResponse" branch maps the reply with Gson and hands `toggleResponse.value` straight to `updateSwitchStates`, then calls `RefreshRoomItemsFragment`. `updateSwitchStates` splits on '$' and takes `split("=")[1]` of the first two parts. It then splits the state text on ';' and reads `splitValues[1]` of every pair split on ':'. Nothing is guarded past the `values.length < 2` check: a part without '=' and a pair without ':' both throw `ArrayIndexOutOfBoundsException`. So does an empty pair, such as the one between two adjacent semicolons. A null value throws on the first `split`. Every one of those exceptions climbs to the generic catch at the end of `handleMessage`, which shows the exception's message as a toast, and the refresh after the call is skipped.

The class already has `updateCurtainOrLockStates`, written for replies like "mac=AB12$state=40;". It sets the text before the first ';' as the primary state of the board's first switch. But the toggle branch never reaches it, because it always goes to `updateSwitchStates`.

Take the curtain reply "mac=AB12$state=40;" today. The state text is "40;", and splitting it on ';' gives the single pair "40". Splitting that on ':' gives a one-element array, so `splitValues[1]` throws. The user gets a toast with an index message, the curtain's state stays stale, and the room items screen is not refreshed. That is the gap the task describes.

A second case shows the partial-update problem: "mac=AB12$state=1:1;;2:0". Switch 1 is set on, then the empty middle pair throws. Switch 2 never gets its "0", and the same toast appears. The model is left half updated with no redraw.

The fix needs three pieces. First, one parse of the packed text into a board MAC and a state text that reports failure instead of throwing. Second, a decision between the two reply shapes. Third, per-pair tolerance in the switch path.

I keep the existing reading rules exactly: only the first two '$' parts, and the text between the first and second '=' of each part, which is what `split("=")[1]` gave. That way no reply that works today is read differently. The MAC and state text then travel together in a tiny private holder. A failed parse returns null, and the caller logs it and moves on.

To tell the shapes apart I look at the state text. If it contains a ':' anywhere it is a list of code:state pairs for a switch board; if it has none it is the single state of a curtain or lock board. I considered deciding by the board instead, for example by how many switches it holds. But I have nothing in this class that says what kind of board a `SwitchBoardAppliances` is, and a one-switch ordinary board would be misrouted. The reply format itself is the one thing both paths already document, so the rule rests on that.

A mixed text like "40;1:1" contains a ':' and so goes the switch way. There the "40" pair is skipped as malformed and switch 1 is still set. That seems the least surprising reading.

`updateSwitchStates` and `updateCurtainOrLockStates` are private and only serve this flow. So I change both to take the parsed holder rather than keeping string overloads that would parse twice. The switch path keeps its loop: the first switch with a matching primary code wins, and for code "9" the raw value becomes the dim level while the state collapses to "0" or "1". The only change in that loop is that a pair whose split has fewer than two pieces, or an empty code, is logged with `Log.w` and skipped with `continue`. That covers "40", "3:" and the empty pair. The old `mac == null` test after indexing an array from `split` could never fire, so it goes away with the inline parsing.

The curtain path loses its own splitting and keeps its checks for an unknown board and a board without switches; the unknown board now also gets a log line. `trimTrailingSemicolons` has a trap of its own: for the text ";", `split(";")` yields an empty array, so `[0]` would throw. A reply like "mac=AB12$state=;" would hit that now that the curtain path is reachable.

I rewrite the helper with `indexOf` and `substring`. "40;" and "40;1" still give "40", text without ';' is returned unchanged, and ";" gives an empty string. The curtain path then logs and ignores that empty state instead of writing an empty value onto the switch.

In the branch itself I stop a missing value before parsing, logging it and breaking out without a toast. The parse-and-route step sits in one private method, and `RefreshRoomItemsFragment` stays right after it. So the room items screen is redrawn for curtains and locks too, whenever it is visible, exactly as for switches. I also fix the comments that now lie: the class header says only `updateSwitchStates` unpacks toggle replies, and the branch comment describes only the pair format.

There are other visible oddities in this class, such as the unguarded `getSwitch` in "updateSwitchesResponse" and the unknown-room case in `UpdateExistingRooms`. I leave them alone, because they are separate replies with their own semantics, and folding them in would blur what this work is for.

Working the examples through the new lines: "mac=AB12$state=40;" parses to "AB12" and "40;". It has no ':', so it routes to the curtain path, the board's first switch gets "40", and the items screen is refreshed. "mac=AB12$state=1:1;;2:0" parses to "AB12" and "1:1;;2:0", which contains ':'. Switch 1 is set to "1", the empty pair is skipped with a warning, and switch 2 is set to "0". "mac=AB12$state=1:1;2:0;9:60" behaves as before: 1 on, 2 off, and 9 with dim "60" and state "1". "mac" alone or "mac=AB12" with no '$' now just logs a malformed reply, with no toast.

A test should pin down several things. The curtain reply lands on the first switch. The pair reply still handles code "9" as before. An empty or colon-less pair no longer stops later pairs. A state of ";" leaves the curtain untouched. Replies missing '=' or '$' produce neither an exception nor a model change. Such a test would likely drive `handleMessage` with a bundle, resetting the singleton the way the existing test helper already resets `_customHandler`.

Nothing about the wire format, the stored preferences or the `Instance` entry point changes. The callers that obtain the handler through `CustomHandler.Instance(...)` and pass it to `Utils.ensureConnectionSend` get the same object and the same behaviour for every other reply key.

@@ -7,7 +7,8 @@
  * whatever screen is in front when they arrive. The Refresh and Recreate helpers redraw a fragment
  * only when a fragment with the expected tag is found and visible, so model changes made while
  * that screen is hidden are drawn when it is next shown. Toggle replies carry a packed state
- * string that updateSwitchStates unpacks onto the switches of one board.
+ * string naming one board: code:state pairs for a switch board, unpacked by updateSwitchStates,
+ * or a single state for a curtain or lock board, applied by updateCurtainOrLockStates.
  */
 package com.lanvonor.homeautomation;
 
@@ -65,6 +66,20 @@
      */
     private final BaseApplication _application;
 
+    /**
+     * A toggle reply split into the MAC of the board it names and the raw state text of its
+     * second part, for example "AB12" and "1:1;2:0" for "mac=AB12$state=1:1;2:0".
+     */
+    private static class PackedState {
+        final String mac;
+        final String states;
+
+        PackedState(String mac, String states) {
+            this.mac = mac;
+            this.states = states;
+        }
+    }
+
     private CustomHandler(BaseApplication application) {
         _application = application;
     }
@@ -428,11 +443,17 @@
                     }
                     break;
                 }
-                // The reply's value is a packed string such as "mac=AB12$state=1:1;2:0";
-                // updateSwitchStates applies it and the room items screen is refreshed.
+                // The reply's value is a packed string naming one board. A switch board reply
+                // such as "mac=AB12$state=1:1;2:0" lists code:state pairs, while a curtain or lock
+                // reply such as "mac=AB12$state=40;" carries a single state without a code. Both
+                // are applied to the model and the room items screen is refreshed.
                 case "toggleResponse": {
                     ToggleResponse toggleResponse = new Gson().fromJson(msg, ToggleResponse.class);
-                    updateSwitchStates(toggleResponse.value);
+                    if (toggleResponse == null || toggleResponse.value == null) {
+                        Log.e("toggle", "Toggle reply carries no state value");
+                        break;
+                    }
+                    applyToggleValue(toggleResponse.value);
                     RefreshRoomItemsFragment();
                     break;
                 }
@@ -767,41 +788,32 @@
     }
 
     /**
-     * Reads a string such as "mac=AB12$state=40;" and sets "40" as the primary state of the first
-     * switch of board AB12, skipping empty input, input without a '$', or an unknown board.
-     */
-    private void updateCurtainOrLockStates(String responseMsg) {
-        if (responseMsg == null || responseMsg.isEmpty())
-            return;
-
-        String[] values = responseMsg.split("\\$");
-
-        //To ensure two elements are found i.e. mac and states
-        if (values.length < 2)
-            return;
-
-        String mac = values[0];
-        String states = values[1];
-        // Only the text after the first '=' is kept, so the names before it are not checked; a
-        // part without '=' throws ArrayIndexOutOfBoundsException.
-        mac = mac.split("=")[1];
-        states = states.split("=")[1];
-        SwitchBoardAppliances switchBoardAppliances = Utils.getSwitchBoardWithMac(mac);
+     * Applies a curtain or lock reply such as "mac=AB12$state=40;" by setting "40" as the primary
+     * state of the first switch of board AB12. An unknown board, a board without switches or an
+     * empty state is logged and left alone.
+     */
+    private void updateCurtainOrLockStates(PackedState packedState) {
+        SwitchBoardAppliances switchBoardAppliances = Utils.getSwitchBoardWithMac(packedState.mac);
         if (switchBoardAppliances == null) {
+            Log.e("curtain", "No switch board found with mac" + packedState.mac);
             return;
         }
 
         // A curtain or lock board is expected to hold its single device as the first switch; a
         // board with none is logged and left alone.
         if (switchBoardAppliances.getSwitches().size() == 0) {
-            Log.e("curtain", "No switches found for switch board with mac" + mac);
-            return;
-        }
-
-        states = trimTrailingSemicolons(states);
+            Log.e("curtain", "No switches found for switch board with mac" + packedState.mac);
+            return;
+        }
+
+        String state = trimTrailingSemicolons(packedState.states);
+        if (state.isEmpty()) {
+            Log.e("curtain", "Empty state in reply for switch board with mac" + packedState.mac);
+            return;
+        }
 
         Switch curtainOrLock = switchBoardAppliances.getSwitches().get(0);
-        curtainOrLock.setPrimaryState(states);
+        curtainOrLock.setPrimaryState(state);
     }
 
     //Checks if the state is neither "0" nor "1" and the code is not "9"
@@ -812,43 +824,85 @@
     }
 
     /**
-     * Keeps the text before the first ';', so "40;" becomes "40" and "40;1" also becomes "40";
-     * text without ';' is returned as it is.
+     * Keeps the text before the first ';', so "40;" becomes "40", "40;1" also becomes "40" and
+     * ";" becomes an empty string; text without ';' is returned as it is.
      */
     private String trimTrailingSemicolons(String states) {
-        if (states.contains(";")) {
-            return states.split(";")[0];
+        int end = states.indexOf(';');
+        if (end >= 0) {
+            return states.substring(0, end);
         }
 
         return states;
     }
 
     /**
-     * Parses "name=MAC$name=code:state;code:state", for example "mac=AB12$state=1:1;2:0;9:60", and
-     * sets switch 1 on, switch 2 off and switch 9 to dim 60 with state "1" on board AB12.
-     */
-    private void updateSwitchStates(String responseMsg) {
+     * Applies a toggle reply to the board it names. A state text holding at least one ':' is a
+     * list of code:state pairs for a switch board; a state text without any ':' is the single
+     * state of a curtain or lock board. A reply that does not name a board and a state is logged
+     * and ignored.
+     */
+    private void applyToggleValue(String responseMsg) {
+        PackedState packedState = parsePackedState(responseMsg);
+        if (packedState == null) {
+            Log.e("toggle", "Malformed toggle reply: " + responseMsg);
+            return;
+        }
+        if (packedState.states.contains(":"))
+            updateSwitchStates(packedState);
+        else
+            updateCurtainOrLockStates(packedState);
+    }
+
+    /**
+     * Splits "name=MAC$name=states" into its MAC and state text. Only the first two '$' parts are
+     * read and the text after the first '=' in each is kept, so the names are not checked.
+     * Returns null, instead of throwing, when the text is empty, has fewer than two '$' parts, or
+     * a part has nothing after its '='.
+     */
+    private PackedState parsePackedState(String responseMsg) {
+        if (responseMsg == null || responseMsg.isEmpty())
+            return null;
         String[] values = responseMsg.split("\\$");
-        if (values.length < 2) {
-            return;
-        }
-        String mac = values[0];
-        if (mac == null) {
-            return;
-        }
-        String stateValues = values[1];
-        mac = mac.split("=")[1];
-        // Only the first two '$' parts are read, and the text after the first '=' in each is used.
-        stateValues = stateValues.split("=")[1];
-        SwitchBoardAppliances switchBoardAppliances = Utils.getSwitchBoardWithMac(mac);
+        if (values.length < 2)
+            return null;
+        String mac = valueAfterName(values[0]);
+        String states = valueAfterName(values[1]);
+        if (mac == null || states == null)
+            return null;
+        return new PackedState(mac, states);
+    }
+
+    /**
+     * Returns the text between the first and second '=' of a part, as split("=")[1] reads it, or
+     * null when the part has no '=' or nothing follows it.
+     */
+    private String valueAfterName(String part) {
+        String[] pieces = part.split("=");
+        if (pieces.length < 2 || pieces[1].isEmpty())
+            return null;
+        return pieces[1];
+    }
+
+    /**
+     * Applies code:state pairs such as "1:1;2:0;9:60" for board AB12, setting switch 1 on,
+     * switch 2 off and switch 9 to dim 60 with state "1".
+     */
+    private void updateSwitchStates(PackedState packedState) {
+        SwitchBoardAppliances switchBoardAppliances = Utils.getSwitchBoardWithMac(packedState.mac);
         if (switchBoardAppliances == null) {
             return;
         }
-        // Each pair must hold a ':' or the state lookup throws; codes with no matching switch on
-        // the board are ignored.
-        String[] subValues = stateValues.split(";");
+        // Codes with no matching switch on the board are ignored.
+        String[] subValues = packedState.states.split(";");
         for (String subValue : subValues) {
             String[] splitValues = subValue.split(":");
+            // A pair without both a code and a state, such as "40", "3:" or an empty pair, is
+            // logged and skipped so the remaining pairs are still applied.
+            if (splitValues.length < 2 || splitValues[0].isEmpty()) {
+                Log.w("toggle", "Skipping malformed state pair '" + subValue + "' for mac " + packedState.mac);
+                continue;
+            }
             String code = splitValues[0];
             String state = splitValues[1];
             // Only the first switch with a matching primary code is updated, since the loop stops
